A pending question's text fields can be emptied again by passing null to their setters. The eight numeric fields cannot: once id, number, chapter id, answerer id, status, degree1, degree2 or sql type has been set, it counts as present for the rest of the object's life. A caller that reuses a question, or wants to drop a value before sending it on, can only overwrite it with 0. That still reports the field as set. Numeric fields should be clearable back to the unset state, so that they read as absent again exactly as on a new object.

Each numeric field in this class pairs a value with a boolean flag. setId stores mId and raises mHasId, setNumber does the same for mNumber and mHasNumber, and so on for the other six. No code in the class ever lowers one of those flags. The comment on setAnswers says as much: a String field is cleared by passing null, and "the numeric setters have no such way back". The String fields use null as their absence marker, so they get clearing for free. The numeric ones need their flag, and nothing can drop it.

This matters beyond the typed getters. onObtainField passes the flag to the setter alongside the value. For index 7 or STATUS it calls setIntValue(mHasStatus, S_STATUS, mStatus). Whatever consumes that setter learns from the flag whether the status was actually given. If a caller sets status to 3 and later wants the question to go out without a status, the best it can do today is setStatus(0). The field handler then reports setIntValue(true, "status", 0), which claims a status of 0 was chosen. With a way to clear, the same handler reports setIntValue(false, "status", 0), which is what a fresh VZyPendingQuestion reports.

The same holds for convert. It copies each value together with its flag into the target, and the comment there says an unset field in the source becomes unset in the target. That guarantee is only useful if a field can be made unset after being set. Today a source that has been touched once can never hand an unset numeric field to a target.

The fix follows the naming the class already uses per field. Each numeric field gets a clear method next to its setter: clearId, clearNumber, clearChapterId, clearAnswererId, clearStatus, clearDegree1, clearDegree2 and clearSqlType. Each lowers the flag and resets the value to 0. I reset the value as well as the flag so that a cleared object is indistinguishable from a new one in every path. That covers the getter, hasX, onObtainField (which passes the raw value even when the flag is false), and convert (which copies the raw value). Leaving the old value in place would be harmless for the getter, since it throws. But onObtainField and convert would still carry a stale number alongside a false flag, and there is no reason to keep it.

I considered letting the numeric setters accept a boxed value, with null meaning clear, to mirror the String setters. That would change the signatures of setId, setNumber, setChapterId and setAnswererId. The activities that build questions call all of these but setId with long and int arguments from getId() and from question numbers. Switching to Long or Integer would still compile through autoboxing. But it would alter a public shape other code relies on and introduce a new way to get a NullPointerException. Separate clear methods leave every existing setter untouched.

I also considered a single method that clears a field by its index or key, reusing the switch in onAssignField. That would be compact, but it hides the operation behind magic numbers. It would also sit awkwardly beside typed accessors that are otherwise spelled out one per field. The class is written field by field throughout, and one explicit method per field matches it.

No change is needed in onAssignField. It goes through the public setters, so assigning a numeric field from a getter still raises the flag, as its comment says. The clear methods are only reachable by direct calls, so the field-handler protocol is unchanged. onObtainField already emits whatever flag is current, so a cleared field shows up there as unset with no further work. getMemberCount still returns the parent count plus 13, because no field is added.

Some comments become false and need mending. The header says each numeric flag is raised only by its setter. That part stays true, but it should now also say that the clear method lowers it. The comment on getNumber says it throws until setNumber has been called at least once. After clearNumber it throws again, so the wording should cover that. The comment on setAnswers says the numeric setters have no way back. It should instead point to the per-field clear methods. The comment on setSqlType speaks only of the setter raising value and flag together, and it stays accurate. So does the convert comment.

Edge cases are simple. Calling a clear method on a field that was never set is a no-op in effect: the flag stays false and the value stays 0. Clearing and then setting again works as before, because the setter raises the flag unconditionally. Clearing one field touches no other field. Degree1 and degree2 sit next to each other and share a type, so I want to be careful that clearDegree1 resets only mDegree1 and mHasDegree1.

A test should pin down the round trip for at least one long field and one int field. Call setChapterId(5), then clearChapterId. hasChapterId should be false, and getChapterId should throw VModelAccessException naming "chapter_id". A following setChapterId(0) should make hasChapterId true and getChapterId return 0. For status, set 3 and clear, then obtain field 7 through a recording setter: it should receive setIntValue with false, "status" and 0. convert should also be checked. A source whose sql type was set and then cleared should produce a target where hasSqlType is false, even if the target had its own sql type set beforehand.

Existing callers keep compiling and behaving the same, since nothing they call changes. The activities that build a question create a new VZyPendingQuestion and set answerer id, chapter id and number. The request manager receives such a question for submission and resubmission. None of that touches the new methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one question record of thirteen fields and exposes them both through typed accessors and
  * through the VBaseObjectModel field handlers. The five text fields are present when non-null; the
- * eight numeric fields each have an mHas flag that only their setter raises, since a 0 cannot show
- * whether they were set. Getters throw VModelAccessException for an absent field, so hasX should
+ * eight numeric fields each have an mHas flag that only their setter raises and only their clear
+ * method lowers again, since a 0 cannot show whether they were set. Getters throw
+ * VModelAccessException for an absent field, so hasX should
  * be checked when a field may be missing. onObtainField and onAssignField reach a field by its
  * position 0 to 12 or by its key constant, and convert copies all values and flags into another
  * VZyPendingQuestion before the parent copies its own part.
@@ -88,8 +89,8 @@
 		return mId;
 	}
 	/**
-	 * Throws until setNumber has been called at least once, even though mNumber already reads 0 by
-	 * default.
+	 * Throws until setNumber has been called, and again after clearNumber, even though mNumber
+	 * reads 0 by default.
 	 */
 	public int getNumber()
 	{
@@ -175,8 +176,22 @@
 		mHasNumber = true;
 	}
 	/**
-	 * Passing null clears the field, so hasAnswers turns false and getAnswers throws; the numeric
-	 * setters have no such way back.
+	 * Lowers mHasId and resets mId to 0, so hasId turns false and getId throws as on a fresh
+	 * object; the other clear methods do the same for their own field.
+	 */
+	public void clearId()
+	{
+		mId = 0;
+		mHasId = false;
+	}
+	public void clearNumber()
+	{
+		mNumber = 0;
+		mHasNumber = false;
+	}
+	/**
+	 * Passing null clears the field, so hasAnswers turns false and getAnswers throws; numeric
+	 * fields are cleared through their own clear methods instead.
 	 */
 	public void setAnswers(String value)
 	{
@@ -196,6 +211,16 @@
 		mAnswererId = value;
 		mHasAnswererId = true;
 	}
+	public void clearChapterId()
+	{
+		mChapterId = 0;
+		mHasChapterId = false;
+	}
+	public void clearAnswererId()
+	{
+		mAnswererId = 0;
+		mHasAnswererId = false;
+	}
 	public void setTime(String value)
 	{
 		mTime = value;
@@ -205,6 +230,11 @@
 		mStatus = value;
 		mHasStatus = true;
 	}
+	public void clearStatus()
+	{
+		mStatus = 0;
+		mHasStatus = false;
+	}
 	public void setQuestion(String value)
 	{
 		mQuestion = value;
@@ -231,6 +261,21 @@
 	{
 		mSqlType = value;
 		mHasSqlType = true;
+	}
+	public void clearDegree1()
+	{
+		mDegree1 = 0;
+		mHasDegree1 = false;
+	}
+	public void clearDegree2()
+	{
+		mDegree2 = 0;
+		mHasDegree2 = false;
+	}
+	public void clearSqlType()
+	{
+		mSqlType = 0;
+		mHasSqlType = false;
 	}
 
 	public boolean hasId()
